Children who say the missing word correctly are sometimes told they are mistaken. Before comparing, the check only folds alef with hamza above into plain alef and taa marbuta into haa. The recognizer's Arabic output and our exercise words differ in other ordinary ways. These include hamza below, madda or wasla on alef, alef maqsura against yaa, vocalization marks, tatweel, and stray surrounding or doubled spaces. Any of these turns a right answer into the "mistaken" toast and sound, which is discouraging in a learning app. Such spelling variants should count as a match, while genuinely different words still fail.

When the recognizer returns, onActivityResult passes the candidate list to TestRecognizedWords along with ExerciseInfo.MissingWord. That method runs NormalizeWord on the missing word once and on each candidate in turn, then compares them with plain String.equals. The first equal candidate plays the excellent feedback. If none matches, the mistaken feedback plays. So whether the user gets praised or corrected depends entirely on how well NormalizeWord erases differences that are not really differences.

Today NormalizeWord is two chained replace calls: "أ" becomes "ا" and "ة" becomes "ه". Its comment promises that spelling variants in the recognizer's output still match, but it only handles those two. Several other variants are just as common in Arabic text and in speech-to-text output. Alef can carry hamza below (إ), madda (آ) or wasla (ٱ). Final yaa is very often written as alef maqsura (ى), especially in Egyptian usage, and the ar-EG model we request may produce either. Harakat such as fatha or sukun may appear on either side. Exercise words for children are quite plausibly vocalized, while the recognizer's output usually is not. Tatweel only stretches letters. A candidate can also carry leading, trailing or doubled whitespace. Each of these makes equals fail even though the user said exactly the right word.

Two concrete cases. Suppose the missing word is "إلى" and the recognizer returns "الى". Under the present lines the missing word stays "إلى" and the candidate stays "الى", since neither contains أ or ة, so they differ and the child hears the mistaken sound. Under the new normalization both become "الي": إ folds to ا and ى folds to ي, so it is excellent. Suppose instead the stored word is the vocalized "مَدْرَسَة" and the candidate is "مدرسة ". Today they become "مَدْرَسَه" and "مدرسه " and still differ, because the harakat and the trailing space survive. With the change both become "مدرسه".

I rewrite NormalizeWord as a single pass over the characters into a StringBuilder instead of adding more chained replace calls. The marks to drop are a contiguous Unicode range from fathatan U+064B to sukun U+0652, plus the superscript alef U+0670 and tatweel U+0640. A range test expresses that far better than a dozen replace calls, and one pass also lets each letter be mapped in a switch. The four alef forms go to ا, ة goes to ه as before, ى goes to ي, and any whitespace character becomes a plain space. After the loop I trim the result and collapse runs of spaces to one, so a multi-word answer still compares word for word. I put the range bounds and tatweel into named char constants next to RESULT_SPEECH, and the range check into a small private helper, IsIgnoredMark. The file already writes Arabic letters literally in NormalizeWord, so the letter cases stay literal. The invisible marks are written as \u escapes so a reader can tell what they are.

I also considered java.text.Normalizer with NFD and stripping combining marks. That is the generic approach for Latin accents, but it does not help here. أ and إ do decompose into alef plus a combining hamza, so NFD would cover them. Taa marbuta and alef maqsura are distinct letters, though, and NFD leaves them alone. I would still need explicit mappings for those. Mixing the two mechanisms would only make it harder to see which variants are folded. The explicit switch keeps the list of equivalences readable in one place.

The existing mappings keep their behaviour. أ still becomes ا and ة still becomes ه, so every pair that matched before still matches. The new rules only merge more spellings, and they do not split any. No behaviour visible from outside the fragment changes apart from which answers count as correct. The toast texts, the sounds and the request code all stay the same. The only caller creates the fragment through MissingWordExerciseFragment.create(exr), and that is unaffected.

Stripping characters creates a new edge case. A candidate made only of spaces or harakat now normalizes to the empty string. If an exercise ever had an empty or mark-only missing word, that empty candidate would be counted as excellent. So inside the loop I skip a candidate whose normalized form is empty. An empty missing word then never matches anything, which is the honest outcome for broken data. For normal words this guard changes nothing, because a non-empty missing word can never equal an empty string anyway.

The doc comment on TestRecognizedWords gets a sentence about empty candidates never counting. The NormalizeWord comment is rewritten to list the foldings it now performs, with an example that shows a vocalized word and the alef maqsura case. The old comment would become incomplete, and its claim about spelling variants is exactly what this change is meant to make true.

There is a cost. Folding ى into ي and إ/آ into ا merges a few words that are distinct in careful writing. For example, "على" and "علي" now compare equal. For an exercise where a child speaks a word aloud, that trade-off is right. The recognizer cannot tell us which spelling the child "meant", and the two are pronounced close enough that the spoken answer is the same. Being wrongly praised in those rare pairs is far less harmful than being told you are wrong when you are not.

The pass runs on each candidate and on the missing word once, and candidate lists are short, so performance does not matter. The replaceAll on " +" is a tiny regex on a tiny string. Character.isWhitespace covers tabs and newlines as well as spaces, and anything it does not treat as whitespace passes through unchanged. That also means Latin letters or digits the recognizer might emit are left as they are, just as today.

A unit test for NormalizeWord should pin down several cases. "إلى", "الى", "الي" and "آلي" with the madda should all give "الي". "مَدْرَسَة" and "مدرسة" should both give "مدرسه", as should "مدرسـة" with a tatweel. "  مدرسة  " should give "مدرسه". A two-word input with a tab between the words should come out with a single space. A string of only fatha characters should give the empty string. For TestRecognizedWords the test should check that an empty or blank candidate does not trigger the excellent branch. It should also check that a genuinely different word such as "بيت" against "مدرسة" still ends in the mistaken branch.

@@ -38,6 +38,20 @@
      */
     private static final int RESULT_SPEECH = 1;
 
+    /**
+     * Arabic harakat from fathatan to sukun, plus the superscript alef. The recognizer sometimes
+     * vocalizes its output and exercise words may be vocalized too, so these marks are dropped
+     * before comparing.
+     */
+    private static final char FIRST_HARAKA = '\u064B';
+    private static final char LAST_HARAKA = '\u0652';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+
+    /**
+     * Kashida used only to stretch letters; it never changes the word.
+     */
+    private static final char TATWEEL = '\u0640';
+
     private MediaPlayer mp;
 
     public static MissingWordExerciseFragment create(Exercise exercise) {
@@ -122,14 +136,18 @@
 
     /**
      * The recognizer returns several candidate transcriptions, and the first one equal to the
-     * missing word after normalization counts as correct. If none matches, including when the list
-     * is empty, the mistaken message and sound play instead.
+     * missing word after normalization counts as correct. A candidate that normalizes to nothing,
+     * such as one made only of spaces or harakat, never counts. If none matches, including when
+     * the list is empty, the mistaken message and sound play instead.
      */
     private void TestRecognizedWords(ArrayList<String> words, String missingWord) {
         missingWord = NormalizeWord(missingWord);
 
         for (String word : words) {
             word = NormalizeWord(word);
+            if (word.isEmpty()) {
+                continue;
+            }
 
             if (missingWord.equals(word)) {
                 Toast.makeText(getActivity(), R.string.msg_Excellent, Toast.LENGTH_SHORT).show();
@@ -149,10 +167,43 @@
     }
 
     /**
-     * Maps alef with hamza above to plain alef and taa marbuta to haa, so spelling variants in the
-     * recognizer's output still match. For example, مدرسة and مدرسه both normalize to مدرسه.
+     * Removes harakat and tatweel, folds the alef forms with hamza above, hamza below, madda and
+     * wasla into plain alef, taa marbuta into haa and alef maqsura into yaa, and trims and
+     * collapses whitespace, so spelling variants in the recognizer's output still match. For
+     * example, مدرسة and مَدْرَسَه both normalize to مدرسه, and إلى and الي both to الي.
      */
     private String NormalizeWord(String word) {
-        return word.replace("أ", "ا").replace("ة", "ه");
+        StringBuilder normalized = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (IsIgnoredMark(c)) {
+                continue;
+            }
+            switch (c) {
+                case 'أ':
+                case 'إ':
+                case 'آ':
+                case 'ٱ':
+                    normalized.append('ا');
+                    break;
+                case 'ة':
+                    normalized.append('ه');
+                    break;
+                case 'ى':
+                    normalized.append('ي');
+                    break;
+                default:
+                    normalized.append(Character.isWhitespace(c) ? ' ' : c);
+                    break;
+            }
+        }
+        return normalized.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * True for the marks NormalizeWord drops: harakat, the superscript alef and tatweel.
+     */
+    private boolean IsIgnoredMark(char c) {
+        return (c >= FIRST_HARAKA && c <= LAST_HARAKA) || c == SUPERSCRIPT_ALEF || c == TATWEEL;
     }
 }
